The mode toggle fails with unhelpful errors when it is misused or misconfigured. If `setChecked` is called, or the widget is tapped, before a mode has been set, it crashes with a bare null pointer. By then a tap has already flipped the checked state and recolored the icon. If the root background is not the expected shape drawable, the crash is a class cast error that says nothing about the layout. Both failures should say plainly what is wrong and what to do about it. A rejected tap or `setChecked` call for a missing mode should leave the widget as it was.

The class comment already states the contract: `setMode` must be called before `setChecked` or the first click. Nothing enforces it. `update` calls `changeStatusMode` first and only then reads `mode.getMode()` to build the content description. With no mode set, the colors are repainted and then a `NullPointerException` with no message comes out of the string concatenation. On a tap it is worse. `handleClick` flips `checked` before calling `update`, so the exception leaves the flag inverted and the background recolored. The listener never runs.

`changeStatusMode` has a second weakness. It casts `rootView.getBackground()` to `GradientDrawable` up to two times. The doc comment admits that the casts require that background type. If the layout resource ever gives the root another drawable, or none, the result is a `ClassCastException` or a null pointer. Either way the message does not mention the background or this widget. `setSize` also swaps the background to `roundbottomtrip_corners`, so there are two resources that probably both have to be shapes. Neither can be checked here, which is why a clear runtime message is worth having.

For the mode, I want one helper that returns the mode or throws `IllegalStateException`. The message will name the class, say that `setMode` has to be called, and name what was attempted. `setChecked` passes "setChecked", `handleClick` passes "handling a click", and `update` passes "update". `IllegalStateException` is the natural type because the call is wrong only because of the object's current state, not because of an argument. A single helper keeps the three messages consistent, instead of three hand-written null checks that drift apart.

Placement matters more than the message. In `handleClick` the check has to come before `checked = !checked`, and in `setChecked` before `this.checked = checked`. A rejected call then changes nothing. In `update` the check moves ahead of `changeStatusMode`, so no repaint happens for a description that cannot be built. `update` then uses the returned local instead of reading the field twice.

I considered making `setMode` reject null. I am not doing that. Callers may legitimately pass null today, for example while resetting a recycled view, and failing there would change behaviour for code that never clicks or checks. The failure belongs at the point where the mode is actually needed.

For the background, `changeStatusMode` reads `getBackground()` once and checks `instanceof GradientDrawable`. If the check fails, it throws `IllegalStateException` naming the actual class, or "null". After that it works through one local `shape`. The `Drawable` import is already present. The recoloring itself stays the same: unchecked clears the fill and sets a 2dp stroke in `resColorId`, and checked sets the fill to `resColorId`. The doc comment's sentence about the casts becomes a statement of the new error. One edge case remains. A bad background is detected inside `update`, which runs after `handleClick` has flipped the flag, so a click on a misconfigured layout still leaves `checked` inverted. I accept that. It is a broken resource rather than a call-order mistake, and it fails on the very first use.

Two examples. Suppose a fresh `IconModeLayout` with no mode gets `setChecked(true)`. Today `checked` becomes true, the background fill turns to the network primary color, and a message-less `NullPointerException` follows. After the change, `checked` stays false, nothing is repainted, and the exception reads "IconModeLayout has no mode: call setMode before setChecked". Now suppose a mode is set but the root background is a plain color drawable, and the widget is tapped while unchecked. Today that gives a `ClassCastException` naming only the two drawable classes. After the change it gives an `IllegalStateException` that says the root background must be a GradientDrawable and names the class found.

Callers that follow the contract see no difference. The path through `ClickDispatchListener` into `toggleOnClick` and `handleClick` works as before. Tests should pin down several things. `setChecked` without a mode throws `IllegalStateException`, leaves `isChecked()` unchanged, and gives a message mentioning `setMode`. A simulated click without a mode does not flip the flag and does not invoke the listener. A non-gradient background produces the new message. A normal mode plus click toggles state, updates the content description, and calls the listener exactly once.

@@ -63,16 +63,23 @@
     /**
      * Receives color values, not resource ids. Unchecked clears the fill and draws a 2dp stroke in
      * resColorId. Checked fills with resColorId and leaves any stroke set earlier in place. The
-     * casts require the root view's background to be a GradientDrawable.
+     * root view's background must be a GradientDrawable; any other background is reported with an
+     * IllegalStateException naming the drawable actually found, before anything is recolored.
      */
     private void changeStatusMode(boolean checked, int resImageId, int resColorId) {
+        Drawable background = rootView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("IconModeLayout cannot recolor its border: the root "
+                    + "background must be a GradientDrawable but was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        GradientDrawable shape = (GradientDrawable) background;
 
         if (!checked) {
-            ((GradientDrawable) rootView.getBackground()).setColor(Color.TRANSPARENT);
-            ((GradientDrawable) rootView.getBackground()).setStroke((int) Tools
-                    .convertDpToPixel(2, getContext()), resColorId);
+            shape.setColor(Color.TRANSPARENT);
+            shape.setStroke((int) Tools.convertDpToPixel(2, getContext()), resColorId);
         } else {
-            ((GradientDrawable) rootView.getBackground()).setColor(resColorId);
+            shape.setColor(resColorId);
         }
         button.setColorFilter(resImageId);
 
@@ -99,7 +106,9 @@
 
     private void handleClick(View v) {
         // The flag flips before update so colors and description match the new state, and before
-        // the listener so that it reads the new isChecked value.
+        // the listener so that it reads the new isChecked value. A missing mode is reported before
+        // anything flips, so a rejected click leaves the widget in its previous state.
+        requireMode("handling a click");
         checked = !checked;
         update();
         onClickListener.onClick(v);
@@ -134,7 +143,20 @@
         }
     }
 
+    /**
+     * Returns the current mode, or reports which call was made before setMode.
+     */
+    private Modes requireMode(String action) {
+        if (mode == null) {
+            throw new IllegalStateException("IconModeLayout has no mode: call setMode before "
+                    + action);
+        }
+        return mode;
+    }
+
     private void update() {
+        // Checked before repainting so that a missing mode never leaves colors half updated.
+        Modes currentMode = requireMode("update");
         // The icon is tinted white when checked and with the unchecked tint otherwise, while the
         // border or fill always uses networkPrimaryColor.
         changeStatusMode(checked, checked ? colorImagePressed : colorImageUnPressed, getContext()
@@ -142,10 +164,10 @@
 
         if (checked) {
             setContentDescription(getContext().getResources().getString(com.calberio.core.R.string.activate) + " " +
-                    mode.getMode());
+                    currentMode.getMode());
         } else {
             setContentDescription(getContext().getResources().getString(com.calberio.core.R.string.desactivate) +
-                    " " + mode.getMode());
+                    " " + currentMode.getMode());
         }
     }
 
@@ -158,6 +180,7 @@
     }
 
     public void setChecked(boolean checked) {
+        requireMode("setChecked");
         this.checked = checked;
         update();
     }
